The enemy-defense seek bar on the rune detail screen keeps whatever range and starting position the layout gives it, whatever the unit's attack. A weak unit spends most of the bar on zero rows, and a strong one cannot reach the defense that cancels its attack. The bar should span the useful range and start where the shown default is.

Right now onCreate calls calRealCritDmg(200) to fill the damage rows, then looks up the SeekBar and only attaches a listener that passes the progress straight through as the enemy defense. Nothing in the code sets the bar's maximum or its progress. Its range is therefore fixed by the layout and has nothing to do with finalAtk. calRealCritDmg shows zeros whenever enemyDef is at least finalAtk, so every position past finalAtk is dead space. If the layout's maximum is below finalAtk, the user can never see where the damage drops to zero. The starting value of 200 is also a bare literal, and nothing ties the bar's position to it.

I want the bar to run from 0 up to the unit's final attack, since that is the whole interval where the damage rows change. I also want it to start at the same default defense that the first calRealCritDmg call uses. I am adding a DEFAULT_ENEMY_DEF constant so the initial calculation and the initial bar position cannot drift apart. The maximum is Math.max(finalAtk, DEFAULT_ENEMY_DEF), so a unit with tiny attack still gets a bar that holds the default position. I could also clamp the listener's value inside onProgressChanged, but that leaves a bar full of positions that do nothing. Setting the range is more direct.

I call setMax and setProgress before setOnSeekBarChangeListener, so the programmatic setProgress does not trigger a second, redundant calRealCritDmg. After a rotation, any progress the view restores afterwards still goes through the listener as it does now. The existing comment that names calRealCritDmg(200) needs rewording to refer to the default.

Take finalAtk 1000. The bar becomes 0 to 1000 and starts at 200, which matches the 800 normal damage already shown. At the far right, enemyDef is 1000, finalAtk > enemyDef is false, and every row reads zero. Now take finalAtk 150. The maximum is 200, the bar starts at its end, and the rows read zero, as they already do for 200. A test should pin the bar's max and progress for a high-attack and a low-attack unit.

@@ -54,6 +54,10 @@
      * Maps a set id from chosenRuneArray to how many of the six slots use it.
      */
     private Map<Integer,Integer> runeSetMap;
+    /**
+     * Enemy defense used for the damage rows and the seek bar position before the bar is moved.
+     */
+    private static final int DEFAULT_ENEMY_DEF = 200;
 
     /**
      * Reads the rune selection, derives every effect and final stat, fills the views, then wires
@@ -319,10 +323,15 @@
         changeTextColor(textViewLifestealEff, lifestealEffect);
 
         // Calculate real critDmg
-        calRealCritDmg(200);
-        // calRealCritDmg(200) has already filled the damage rows for a defense of 200 before the
+        calRealCritDmg(DEFAULT_ENEMY_DEF);
+        // calRealCritDmg has already filled the damage rows for the default defense before the
         // user touches the bar.
         SeekBar seekBar = (SeekBar)findViewById(R.id.SeekBar_runecal_enemy_def);
+        // The bar reaches up to the unit's final attack, where every damage row turns zero, but
+        // never below the default, and starts at the default so its position matches the rows.
+        // Both are set before the listener so no second calculation is triggered.
+        seekBar.setMax(Math.max(finalAtk, DEFAULT_ENEMY_DEF));
+        seekBar.setProgress(DEFAULT_ENEMY_DEF);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int seekbarProgress, boolean b) {
